The search landing list never shows more than eight card rows. Cards beyond that are kept back as pending, but nothing ever shows them. A non-reset load that finds eight card rows already in the list adds nothing, and its new cards only pile up behind the earlier ones until a reset throws them all away.

The screen needs a way to reveal the next page of cards it has already received, without another request. The view should be told when rows were added. The caller also needs to know how many received cards are still hidden, so it can decide whether to offer "more".

Today fillItems turns every card in the response into a RecycleViewItem and appends it to pendingItems. It then counts the card rows already in items (types 0 and 6) and moves pending cards into items until that count reaches 8. The 8 is a literal in both the condition and the subtraction. Nothing outside fillItems ever touches pendingItems except clear, which empties it.

That makes the pending queue a dead end. Suppose the list holds 3 card rows and a response brings 10 cards. needAdd becomes 5, five cards move across and five stay pending. The only thing that could show those five is another fillItems call. A reset load calls clear first, which discards them. A non-reset load finds 8 card rows already shown, so saveItemSize is not below 8 and nothing is added. Its own new cards join the queue instead. With four more cards in that second response, the queue grows to nine, and none of them can ever reach the screen. The file header promises they are kept "for later calls", but no later call can use them.

What the screen wants is a "show more" that draws on what is already in memory. The presenter keeps the cards in pendingItems, so moving them needs no network round trip. It also saves the caller from a request whose answer fillItems would just queue again. So I am giving the presenter a public showMorePending that reveals the next page, and a getPendingCount so the fragment can decide whether to offer it at all. The count is a plain read of pendingItems.size().

The fixed 8 has to become state. Otherwise the next non-reset load would fight the expansion: the list would hold 16 card rows, and fillItems would still treat 8 as the ceiling. That part is harmless, since it adds nothing. But the new cards from that load would go back into the queue even though the user has asked for a longer list. So I keep a cardLimit field that starts at a PAGE_SIZE constant of 8. showMorePending raises it by PAGE_SIZE, and fillItems tops up to cardLimit instead of to the literal. clear resets it to PAGE_SIZE. bind and every reset load go through clear, so a fresh page starts at eight rows again, exactly as today.

I considered a different route: let showMorePending move a fixed batch of PAGE_SIZE cards without any limit. It is simpler for the first call. But fillItems would keep capping at 8 and the two methods would disagree about how long the list is meant to be. A single limit that both methods honour keeps the rule in one place. I also considered letting the caller pass a page size to bind. Nothing today asks for a different size, and that would change a signature that SearchFragment calls, so the page size stays a private constant.

To share the top-up between fillItems and showMorePending, I pull it into a private movePending. It takes the number of card rows already shown and returns how many cards it moved. It returns 0 when the shown count is at or above cardLimit. Otherwise it caps needAdd at pendingItems.size() and removes that many from the front of the queue. Because of that cap, the old size check inside the loop can never fail, so I drop it. Taking from the front keeps the order: cards still appear in the order the server sent them, across both paths.

showMorePending also has to know how many card rows are in items. The counting loop in fillItems works this out together with the history check, in a single pass. Rather than copy that loop, I split it into countCardRows and containsHistoryRow, and fillItems calls both. The result is the same as before: card rows are still types 0 and 6, and the history row is still type 5. The history row logic is unchanged. It is still added only when no type 5 row exists and searchHistoryModels is non-empty. The two local declarations at the top of fillItems go away, because their values now come from these helpers.

The new method's contract is as follows. If pendingItems is empty, it returns false and leaves cardLimit alone, so tapping "more" with nothing queued cannot quietly stretch the limit for later loads. Otherwise it raises the limit, moves cards, and calls listView.onHistoryChanged when at least one card moved. That callback already follows fillItems in loadSearchPage, so the fragment probably refreshes its adapter on it. The method returns whether anything moved. I call none of the other status callbacks, because onHistoryEmpty, onHistoryLoaded and onHistoryCleared describe the result of a request, and no request is made here.

Take the first example through the new code. After the load, items holds 8 card rows and pendingItems holds 5. showMorePending raises cardLimit to 16. countCardRows gives 8, so needAdd starts at 8 and is capped to 5. All five move, the queue is empty, onHistoryChanged fires, and the method returns true. A second call finds the queue empty and returns false, and cardLimit stays at 16. A non-reset load now tops up to 16. If it brings four cards, three go straight into the list and only one goes into the queue.

A second example covers a longer queue. Start with an empty list and a response of 20 cards. fillItems shows 8 and queues 12. The first showMorePending moves 8 and leaves 4. The second moves the last 4 and returns true. getPendingCount then reads 0, and a third call returns false. Under the present lines, the same response shows 8 cards, and the other 12 can never be shown.

There are a few edge cases. The list belongs to the caller, so the caller might remove card rows from it. Then showMorePending may move more than a page, because it fills up to the new limit from whatever count it finds. I think that is the right reading of "the list should hold this many cards". If the caller has added its own type 0 rows beyond the limit, moved can be 0 after the raise, and the method honestly returns false. Like every other method here, showMorePending depends on bind having run, because items starts null. I widen the header comment to say so for the new calls too, instead of adding a guard.

Callers that never use the new method see no change. cardLimit stays at PAGE_SIZE, which is 8, so fillItems adds exactly what it adds today. bind, loadSearchPage and clear keep their signatures. The three loadSearchPage calls from the fragment behave as before, and the order of callbacks in onResult does not change.

Several comments become false and need fixing. The file header says card rows are topped up "to eight" and that surplus cards wait for later calls. The pendingItems comment must mention the new way out of the queue. The worked example above the top-up must speak of the current limit rather than a fixed 8. The reset comment in loadSearchPage must say that a reset also puts the limit back.

A test should pin down several things. Ten cards into an empty list leave 8 shown and 2 pending. showMorePending then shows all 10, returns true and fires onHistoryChanged once. On an empty queue it returns false, fires nothing, and a later non-reset load still caps at 8. After one expansion, a non-reset load with new cards fills up to 16 instead of queueing them. A reset load after an expansion goes back to 8. Across both paths, pending cards keep their original order.

@@ -2,8 +2,9 @@
  * Builds a search landing list of history and recommended cards inside a list owned by the caller.
  * bind stores the callback and the list and empties both lists. loadSearchPage requests data from
  * SearchDataModel, and in its callback fillItems adds a single history row and tops card rows up
- * to eight. Surplus cards are kept in pendingItems for later calls. bind must run before any other
- * call, because items starts null.
+ * to the current card limit, which starts at eight. Surplus cards are kept in pendingItems;
+ * showMorePending raises the limit by another eight and moves them into the list without a new
+ * request. bind must run before any other call, because items starts null.
  */
 package com.quavatro.cyvozo.business.user.search.presenter;
 
@@ -22,12 +23,21 @@
 
     private SearchDataModel model = new SearchDataModelImpl();
 
+    /**
+     * Number of card rows shown per page; the card limit starts here and grows by this much.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private List<RecycleViewItem> items = null;
     /**
      * Converted cards not yet shown; they survive between fillItems calls until clear or a reset
-     * empties them.
+     * empties them, or until showMorePending moves them into items.
      */
     private List<RecycleViewItem> pendingItems = new ArrayList<RecycleViewItem>();
+    /**
+     * Most card rows that the list is topped up to. clear puts it back to PAGE_SIZE.
+     */
+    private int cardLimit = PAGE_SIZE;
     private SearchHistoryCallback listView;
 
     /**
@@ -44,8 +54,6 @@
             return;
         }
 
-        boolean hasHisAdd = false;
-        int saveItemSize = 0;
         if (searchModel.cards != null && searchModel.cards.size() > 0) {
             for (int i = 0; i < searchModel.cards.size(); i++) {
                 HomeRecCard card = searchModel.cards.get(i);
@@ -61,15 +69,8 @@
 
         // Counts the card rows already shown (types 0 and 6) and notes whether a type 5 history
         // row exists.
-        for (int i = 0; i < items.size(); i++) {
-            RecycleViewItem item = items.get(i);
-            int type = item.getType();
-            if (type == 0 || type == 6) {
-                saveItemSize++;
-            } else if (type == 5) {
-                hasHisAdd = true;
-            }
-        }
+        int saveItemSize = countCardRows();
+        boolean hasHisAdd = containsHistoryRow();
 
         // The history row is added at most once per list.
         if (!hasHisAdd && searchModel.searchHistoryModels != null && searchModel.searchHistoryModels.size() > 0) {
@@ -78,22 +79,75 @@
             hasHisAdd = true;
         }
 
-        // Example: 3 card rows shown and 10 pending give needAdd 5, so five are moved from the
-        // front of pendingItems and 5 remain for the next call. With 8 or more card rows shown,
-        // nothing is added.
-        if (saveItemSize < 8) {
-            int needAdd = 8 - saveItemSize;
-            if (needAdd > pendingItems.size()) {
-                needAdd = pendingItems.size();
-            }
-            for (int i = 0; i < needAdd; i++) {
-                if (pendingItems.size() > 0) {
-                    RecycleViewItem item = pendingItems.remove(0);
-                    items.add(item);
-                }
+        // Example: with the card limit at 8, 3 card rows shown and 10 pending give needAdd 5, so
+        // five are moved from the front of pendingItems and 5 remain for showMorePending or the
+        // next call. With as many card rows shown as the limit, nothing is added.
+        movePending(saveItemSize);
+
+    }
+
+    /**
+     * Moves pending cards from the front of pendingItems to the end of items until the list holds
+     * cardLimit card rows or nothing is pending, and returns how many were moved.
+     */
+    private int movePending(int shownCards) {
+        if (shownCards >= cardLimit) {
+            return 0;
+        }
+        int needAdd = cardLimit - shownCards;
+        if (needAdd > pendingItems.size()) {
+            needAdd = pendingItems.size();
+        }
+        for (int i = 0; i < needAdd; i++) {
+            RecycleViewItem item = pendingItems.remove(0);
+            items.add(item);
+        }
+        return needAdd;
+    }
+
+    private int countCardRows() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type == 0 || type == 6) {
+                count++;
             }
         }
+        return count;
+    }
 
+    private boolean containsHistoryRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next page of cards already received, without a new request. The card limit grows
+     * by PAGE_SIZE and pending cards fill the list up to it; onHistoryChanged is reported when any
+     * card was moved. Returns whether a card was moved, and leaves the limit alone when nothing is
+     * pending.
+     */
+    public boolean showMorePending() {
+        if (pendingItems.isEmpty()) {
+            return false;
+        }
+        cardLimit += PAGE_SIZE;
+        int moved = movePending(countCardRows());
+        if (moved > 0) {
+            listView.onHistoryChanged();
+        }
+        return moved > 0;
+    }
+
+    /**
+     * Number of received cards that are not yet in the list.
+     */
+    public int getPendingCount() {
+        return pendingItems.size();
     }
 
     public synchronized void loadSearchPage(final boolean fromCache, final boolean reset) {
@@ -105,8 +159,8 @@
                 if (searchModel == null) {
                     listView.onHistoryCleared();
                 } else {
-                    // A reset clears both lists, so leftover pending cards are discarded before
-                    // the new ones are queued.
+                    // A reset clears both lists and puts the card limit back to PAGE_SIZE, so
+                    // leftover pending cards are discarded before the new ones are queued.
                     if (reset) {
                         clear();
                     }
@@ -134,5 +188,6 @@
     public void clear() {
         items.clear();
         pendingItems.clear();
+        cardLimit = PAGE_SIZE;
     }
 }
